Theme titles and descriptions can only be read for an exact locale. Asking for a theme's title in a regional locale such as en_US gives null when the theme is only described in "en". Every caller that wants a usable label has to build its own chain of retries down to the theme's default locale, and each one does it a little differently. The theme contract should offer lookups that fall back sensibly, from the requested locale to its language and then to the default locale. The existing exact-match methods must behave as they do today, and current implementations must keep compiling.

The theme interface keeps titles and descriptions per locale. getTitle(Locale) and getDescription(Locale) are documented to return null for any locale the theme is not described in. The parameter docs tell callers that if they want the default they must pass this.getDefaultLocale() themselves. That is an exact-match contract. A browser or user locale almost never matches it, because requests usually carry a language plus country, and sometimes a variant. Themes are usually described only by language, or in a single default locale.

A concrete case shows the gap. Take a theme with titles set for "en" and "de" and a default locale of "en". Today getTitle(new Locale("en", "US")) returns null, and so does getTitle(Locale.FRANCE). A caller showing a theme picker for an American or French user gets nothing, even though a perfectly good English title exists. To fix that, every caller has to strip the country, retry, then fall back to getDefaultLocale(). The class-level comment already describes this burden ("callers wanting the default should pass getDefaultLocale"), so the weakness is part of the documented design, not an accident.

What I want is one agreed fallback order that lives with the contract itself. Then picker pages, metadata export and anything else that renders a theme label resolve locales the same way. The order I settle on is: the requested locale as given, then the same locale without its variant, then the language alone, and finally the theme's default locale. Duplicates are dropped so a value is never probed twice. This mirrors how resource bundle lookup degrades, which is what people expect from a locale-aware API.

The obvious way to add behaviour to an interface is to declare new abstract methods. That would break ExtensionPointTheme, which implements Theme directly, along with any other provider implementations. The task says existing implementers must keep compiling, so abstract methods are out. The choices are default methods on the interface or a separate static helper. Default methods keep the feature discoverable on the Theme type itself, and an implementation that can do better, for example with a store-side lookup, can still override them. A static helper could not be overridden per provider. So I go with default methods. They need the build to compile at Java 8 source level or higher; that still has to be checked, but generics and the annotation-free style here give no sign of anything older being required.

The defaults are built only from methods the contract already has: getTitle, getDescription, getLocales, and getDefaultLocale. The parameter docs tell callers to use getDefaultLocale() as a source of locales, so it is probably declared on Resource and returns a Locale. Nothing in the new code reaches outside the interface or needs implementers to change.

I expose four things. The first is the candidate list, getFallbackLocales(Locale), which makes the order explicit and testable on its own. Next are getLocalizedTitle(Locale) and getLocalizedDescription(Locale). Each walks that list and returns the first non-null value from the exact-match getter. Last is getBestMatchingLocale(Locale), which walks the same list against getLocales() and returns the first described locale. A caller needs that when it has to show or store which locale was actually used, for example to set a lang attribute next to the title. All four share the one candidate list, so they can never disagree about ordering.

The title and description lookups probe the exact-match getters rather than filtering through getLocales(). That is deliberate. An implementation could hold a title for a locale without listing that locale, or the other way round. Asking the getter directly makes the localized lookup agree with what getTitle would return for that candidate. getBestMatchingLocale is the one place that consults getLocales(), because its question is "which described locale fits best", not "which value exists".

Edge cases in building the list come next. A null locale is allowed by the existing docs, so getFallbackLocales(null) yields only the default locale, or an empty list when there is no default locale. The localized lookups then return the default-locale value or null; they never call getTitle(null). A locale with a variant but no country yields the language-only locale once the variant is stripped, and the language-only step is skipped because there is no country, so it does not appear twice. A locale with an empty language, which can happen with malformed input, does not get a bare new Locale("") entry. Probing the root locale would be surprising, so the language-only step is skipped when the language is empty. When the requested locale equals the default locale, or reduces to it, the default is not appended again.

getBestMatchingLocale also guards against a null or empty result from getLocales(). The interface promises a collection but says nothing about whether an implementation may return null. An empty collection can never match, so it is answered straight away with null. The method returns null when nothing matches rather than silently handing back the default locale. The default is already the last candidate, so a null result honestly means the theme is described in neither the requested language nor its default locale.

With the example theme above (titles in "en" and "de", default "en"), here is what the new lookups give. getFallbackLocales(en_US) is [en_US, en], because "en" is both the language-only step and the default and appears once. getLocalizedTitle(en_US) returns the "en" title. getFallbackLocales(fr_FR) is [fr_FR, fr, en], so getLocalizedTitle(fr_FR) also returns the "en" title, and getBestMatchingLocale(fr_FR) returns "en". For de_AT the list is [de_AT, de, en], and the German title wins because "de" comes before the default. Under the present methods all of these calls return null unless the caller assembles the chain by hand.

Documentation has to move with the behaviour. The interface-level comment currently says callers wanting the default "should pass getDefaultLocale". That is still true for the exact getters but no longer the whole story, so I mend it to point at the fallback lookups as well. The exact getters' javadocs get @see references to their localized counterparts, so anyone reading getTitle learns the alternative exists. Their own wording stays as is, because their behaviour does not change. The new methods need two imports, ArrayList and List, for building and returning the candidate list.

Compatibility is preserved throughout. No existing method changes signature, return value or documented contract. ThemeMetaData keeps calling setMetaData and getDefaultSkinObjectID exactly as before, and ExtensionPointTheme compiles unchanged because every new method has a body. Nothing about the stored format, the metadata map or the skin relation is touched.

A test should pin down the candidate order, using a small in-memory Theme stub. The cases are: a locale with variant, country and language; the deduplication when the language equals the default locale; null input; and empty-language input. It should check that getLocalizedTitle and getLocalizedDescription prefer a language match over the default locale, and return null when neither the request nor the default is described. It should also check that getBestMatchingLocale returns the described locale actually chosen, and null for an empty locale collection. A final case should confirm that the exact getters still return null for an undescribed regional locale, so the old contract is visibly intact.

@@ -3,7 +3,9 @@
 import com.ibm.mashups.ObjectID;
 import com.ibm.mm.framework.persistence.Resource;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -16,7 +18,9 @@
 	 * back only as that skin's ObjectID; extension providers pass null when the named default skin
 	 * does not exist or fails to load. Titles and descriptions are kept per locale and return null
 	 * for a locale that is not described, so callers wanting the default should pass
-	 * getDefaultLocale. The context root is built the same way as for skins: configured root,
+	 * getDefaultLocale, or use the localized lookups, which fall back from the requested locale
+	 * to the same locale without variant, then to its language and finally to the default
+	 * locale. The context root is built the same way as for skins: configured root,
 	 * provider context root, then the path below the provider's root folder. Metadata is a flat
 	 * map of string keys to string values. The developer mode flag is only stored and read here.
 	 */
@@ -87,8 +91,30 @@
 	 *               i.e. You must use this.getDefaultLocale() as your source for
 	 *               the locale if you really want that to take effect.
 	 * @return The title of the theme in the requested locale, or null if the locale is not supported.
+	 * @see #getLocalizedTitle(Locale)
 	 */
 	public String getTitle(Locale locale);
+
+	/**
+	 * Returns the title of this theme for the given locale, falling back to less specific
+	 * locales and finally to the default locale of this theme when the requested locale is
+	 * not described. The order in which locales are tried is the one returned by
+	 * {@link #getFallbackLocales(Locale)}.
+	 *
+	 * @param locale The preferred locale of the title. May be null, in which case only the
+	 *               default locale of this theme is tried.
+	 * @return The title in the best matching locale, or null if none of the candidate
+	 *         locales is described.
+	 */
+	public default String getLocalizedTitle(Locale locale) {
+		for (Locale candidate : getFallbackLocales(locale)) {
+			String title = getTitle(candidate);
+			if (title != null) {
+				return title;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Sets the title of this theme in the given locale.
@@ -106,8 +132,30 @@
 	 *               i.e. You must use this.getDefaultLocale() as your source for
 	 *               the locale if you really want that to take effect.
 	 * @return The description of the theme in the given locale.
+	 * @see #getLocalizedDescription(Locale)
 	 */
 	public String getDescription(Locale locale);
+
+	/**
+	 * Returns the description of this theme for the given locale, falling back to less specific
+	 * locales and finally to the default locale of this theme when the requested locale is
+	 * not described. The order in which locales are tried is the one returned by
+	 * {@link #getFallbackLocales(Locale)}.
+	 *
+	 * @param locale The preferred locale of the description. May be null, in which case only the
+	 *               default locale of this theme is tried.
+	 * @return The description in the best matching locale, or null if none of the candidate
+	 *         locales is described.
+	 */
+	public default String getLocalizedDescription(Locale locale) {
+		for (Locale candidate : getFallbackLocales(locale)) {
+			String description = getDescription(candidate);
+			if (description != null) {
+				return description;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Sets the description of this theme in the given locale.
@@ -139,6 +187,65 @@
 	public Collection<Locale> getLocales();
 
 	/**
+	 * Returns the locales that are tried, in order, when a localized value of this theme is
+	 * looked up for the given locale. The list starts with the given locale itself, followed
+	 * by the same locale without its variant and then by its language alone, and ends with the
+	 * default locale of this theme. Entries that would repeat an earlier one are left out.
+	 * <p>
+	 * The returned list names candidates only; it does not check whether this theme is
+	 * described in them.
+	 * </p>
+	 *
+	 * @param locale The preferred locale. May be null.
+	 * @return An ordered list of candidate locales, never null.
+	 */
+	public default List<Locale> getFallbackLocales(Locale locale) {
+		List<Locale> candidates = new ArrayList<Locale>();
+		if (locale != null) {
+			candidates.add(locale);
+			String language = locale.getLanguage();
+			if (locale.getVariant().length() > 0) {
+				Locale withoutVariant = new Locale(language, locale.getCountry());
+				if (!candidates.contains(withoutVariant)) {
+					candidates.add(withoutVariant);
+				}
+			}
+			if (language.length() > 0 && locale.getCountry().length() > 0) {
+				Locale languageOnly = new Locale(language);
+				if (!candidates.contains(languageOnly)) {
+					candidates.add(languageOnly);
+				}
+			}
+		}
+		Locale defaultLocale = getDefaultLocale();
+		if (defaultLocale != null && !candidates.contains(defaultLocale)) {
+			candidates.add(defaultLocale);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Returns the locale this theme is described in that best matches the given locale,
+	 * using the order returned by {@link #getFallbackLocales(Locale)}.
+	 *
+	 * @param locale The preferred locale. May be null.
+	 * @return The first candidate locale contained in {@link #getLocales()}, or null if
+	 *         this theme is described in none of them.
+	 */
+	public default Locale getBestMatchingLocale(Locale locale) {
+		Collection<Locale> described = getLocales();
+		if (described == null || described.isEmpty()) {
+			return null;
+		}
+		for (Locale candidate : getFallbackLocales(locale)) {
+			if (described.contains(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Remove a locale from this theme.
 	 * @param locale The locale to remove from the list of supported locales.
 	 */
